The draggable player has no way to be held in place. Any vertical swipe that starts over the background view is taken over and moves the player, even in states where the player should stay put, such as fullscreen. Today the only way to stop this is to clear the public background view field, which loses the bound view. We want a simple on/off switch for dragging. While it is off, taps on the player and its controls work as before, and a drag that has already started still finishes cleanly instead of freezing halfway. Dragging stays on by default.

The layout decides whether to take a gesture in two steps. `onInterceptTouchEvent` keeps a copy of every DOWN. When a MOVE has travelled further vertically than the scaled touch slop, it replays that DOWN through `onTouchEvent`, recycles it, and returns `touchInside`. In `onTouchEvent`, UP and CANCEL always reach `super`. For everything else, if `touchInside` is still false and `backgroundView` is not null, the hit rect of the background view is tested against the event. The method then returns `touchInside && super.onTouchEvent(event)`, so `super` only sees gestures that began inside that rect.

No state of the layout says "never take a drag". The closest thing is `backgroundView` being null, which the field's comment describes as the case where only UP and CANCEL reach MotionLayout. Setting the public field to null from outside would work as a lock, but undoing it means calling `bindBackgroundView` again and depending on the view still being found. That is fragile. The fragment probably has states where the player must not move, and it has no clean way to express them.

I could also turn off the transition in the scene, or remove the swipe handler from it. That reaches past this class into the MotionScene. It would probably also get in the way of transitions the fragment starts itself, because the switch I want only concerns touch. The class already owns the decision about which touches become drags, so the switch belongs there. I will add a private `dragEnabled` field, true by default, with `setDragEnabled` and `isDragEnabled`. Nothing that uses the layout today needs to change. `bindBackgroundView` and `addTransitionObserver` keep their meaning, and with the default left alone every gesture is handled exactly as now.

The switch goes into the existing condition in `onTouchEvent`, which becomes `!touchInside && dragEnabled && backgroundView != null`. This has two effects. When dragging is off, a new gesture is never hit-tested, so `touchInside` stays false and the short-circuit keeps `super` from seeing it. A DOWN delivered straight to the layout (because no child consumed it) is covered the same way as a replayed one. A drag already taken over has `touchInside` true, so the hit test is skipped whatever the flag says. Its MOVE events keep reaching `super` until UP or CANCEL clears `touchInside`. That is the behaviour I want when the switch is flipped mid-drag: MotionLayout is not left stranded between its start and end states.

In `onInterceptTouchEvent`, the MOVE branch gets an early `return false` when dragging is off. Strictly, the check in `onTouchEvent` alone would already make the replayed DOWN leave `touchInside` false, so interception would return false. But it would still feed a stale DOWN through `onTouchEvent` for nothing, and the reason for refusing would be hidden in another method. The early return keeps the stored DOWN untouched and states the rule where the decision is made.

The setter also recycles and clears `downEvent` when dragging is turned off. Without that, a gesture that went down while dragging was on, and was switched off before passing the slop, could still be taken over if the flag came back on within the same gesture. Clearing it means that gesture can no longer become a drag, which matches the rule "no new drags while off". Turning dragging back on needs no cleanup. The next DOWN stores a fresh copy and resets `touchInside`, as it does today. `downEvent` is declared further down the class, which is fine for a field used from a method.

Here is an example with a hit rect of (0, 0, 1080, 600), a slop of 24 px, a DOWN at (500, 300) and a MOVE to y=330. Today the 30 px distance exceeds the slop. The DOWN is replayed, the hit test sets `touchInside`, and the intercept returns true, so the player starts moving. With dragging off, the MOVE returns false straight away and `touchInside` stays false. The child under the finger keeps the gesture, so a tap or a scroll on the controls behaves as if the layout were not draggable. With dragging on, the same input gives the same result as today. A DOWN at (500, 900) is refused in both states, as before.

Some comments become false and need updating. The class header gets a sentence about switching dragging off. The comment above the hit test now says the test only runs while dragging is enabled and that a drag in progress is not re-tested. The short-circuit comment names "dragging is off" as a second reason `super` never sees the event. The new field's comment ties the disabled state to the existing null-background case, since both leave only UP and CANCEL reaching MotionLayout. The transition-completion reset of `touchInside` is unaffected.

A test should pin down several things. With dragging off, a 30 px vertical move from inside the rect makes the intercept return false and leaves `touchInside` false. A direct DOWN inside the rect makes `onTouchEvent` return false. After a drag has been taken over, calling `setDragEnabled(false)` still lets the following MOVE events reach `super` until UP, and UP still clears `touchInside`. Turning dragging off between DOWN and the slop, then back on, does not take that gesture. `isDragEnabled` reports true on a fresh layout, and a fresh layout takes the same gestures as before.

@@ -4,7 +4,8 @@
  * Once a vertical move passes the touch slop, it replays that DOWN through onTouchEvent, whose hit
  * test sets touchInside and decides whether the layout takes the gesture. touchInside is cleared
  * on UP, CANCEL, each new DOWN and each completed transition. All transition listeners are fed
- * through one forwarding listener.
+ * through one forwarding listener. Dragging can be switched off with setDragEnabled, which stops
+ * new drags from being taken while leaving taps and a drag already under way untouched.
  */
 package com.garrolin.zongtv.UI.Player.Helpers;
 
@@ -31,6 +32,13 @@
     public boolean touchInside = false;
 
     /**
+     * When false, no new gesture is taken over as a drag: the hit test is skipped, so touchInside
+     * stays false and only UP and CANCEL reach MotionLayout, as when backgroundView is null. A
+     * drag taken over before the switch keeps going until its UP or CANCEL. True by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
      * Entries receive only change and completion callbacks. The constructor's resetting observer
      * is always first, and entries are never removed, so a listener added twice runs twice.
      */
@@ -120,6 +128,23 @@
         if (this.findViewById(R.id.viewBackground) != null) {
             backgroundView = this.findViewById(R.id.viewBackground);
         }
+    }
+
+    /**
+     * Turns drag handling on or off, for states where the player must stay where it is. Taps on
+     * the children are never affected. Turning it off drops the stored DOWN, so the gesture under
+     * way cannot be taken over by a later move; a drag already taken over is left to finish.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -131,8 +156,9 @@
                 return super.onTouchEvent(event);
         }
 
-        // Only gestures that start inside the background view are handled
-        if (!touchInside && backgroundView != null) {
+        // Only gestures that start inside the background view are handled, and only while dragging
+        // is enabled; a drag already under way (touchInside true) is not tested again.
+        if (!touchInside && dragEnabled && backgroundView != null) {
             // getHitRect gives bounds in the background view's parent coordinates, which match the
             // event's only when that parent is this layout. Example: with a hit rect of (0, 0,
             // 1080, 600), a touch at (500, 300) sets touchInside and one at (500, 900) does not.
@@ -140,8 +166,8 @@
             touchInside = hitRect.contains((int)event.getX(), (int)event.getY());
         }
 
-        // Short-circuits: when the touch began outside, super never sees it, and false tells the
-        // parent the event was not consumed.
+        // Short-circuits: when the touch began outside, or dragging is off, super never sees it,
+        // and false tells the parent the event was not consumed.
         return touchInside && super.onTouchEvent(event);
     }
 
@@ -163,6 +189,11 @@
                 touchInside = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // While dragging is off no move is taken and no DOWN is replayed, so the children
+                // keep the whole gesture.
+                if (!dragEnabled) {
+                    return false;
+                }
                 // Only vertical distance counts. With a slop of 24 px and a DOWN at y=300, a move
                 // to y=320 (20) is not taken, but a move to y=330 (30) is.
                 if (downEvent == null || Math.abs(event.getY() - downEvent.getY()) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
